When media is switched off and on again in quick succession, the two state reports for the same track are sent independently, and the older one can reach signalling last. The other side is then left with a wrong picture of whether our video or audio is on, and nothing corrects it until the next switch. Reports made through one local media object about the same track in the same direction should go out in the order they were made. Callers must still not wait on signalling, and a slow report must not hold up other tracks or directions.

Every state report ends in `informEnabled`, which looks up the sender for the direction, builds the `JSONObject` state, and calls `coroutineScope.launch` around `webRtcSignalling.sendChangeState`. The scope runs on `Dispatchers.Default`, so each report is a separate coroutine on a thread pool. Nothing relates one coroutine to the next, and the comment on the scope says as much: two sends may reach the signalling layer in either order.

For reports on different tracks this is harmless, because a video state and an audio state do not contradict each other. For two reports on the same track it matters. The state is a plain on or off value, and the receiving side most likely keeps whichever it got last. If the older report arrives last, the remote view stays wrong until somebody toggles the track again.

Take direction "a" and event type "video". A first report carries `enabled` true and a second, made right after it, carries false. Under the present lines both coroutines are launched at once. If the first is slow to be scheduled or suspends inside `sendChangeState`, signalling can see false and then true, so the other side believes that video is on when it has just been switched off. Under the new lines the second coroutine joins the first before calling `sendChangeState`, so the calls happen as true, then false.

The ordering has to be fixed at the moment `informEnabled` is called, on the caller's thread, because that is the last point at which the order is known. Once two coroutines sit in the dispatcher, it is too late. This is why taking a `Mutex` inside the launched block is not enough: the coroutines would then queue in the order in which they happen to start, which is the very order that cannot be trusted.

A single worker coroutine reading from a channel would also give an order, but it would put all reports in one line. A slow host send would then delay the guest's report, and today those two are independent. It also has a weak spot with cancellation: if a send ends with a `CancellationException`, for instance from a timeout inside the signalling layer, the whole worker loop ends with it and later reports are never sent.

I therefore keep one coroutine per send and chain them. A map, `lastSendJobs`, holds the most recent `Job` for each pair of direction and event type. A new send looks up the previous job, launches a coroutine that joins it and then sends, and stores itself as the latest. `join` returns normally when the awaited job was merely cancelled, so one cancelled send does not stop the next.

The key is the pair, not the direction alone. With only the direction, a stalled video report would hold back an audio report on the same connection, which it does not do now. With the pair, "a" with "video", "a" with "audio" and "aII" with "video" are three independent lines. The cost is small, because the map keeps only one job per pair, however many reports are made.

Looking up the previous job and storing the new one must be a single step. The enabling block runs when the readiness handler invokes it, probably sometimes on a different thread from the one that disables media. Without a lock, two callers could both read the same previous job and end up unordered again. I synchronize on the map for that step only. `launch` merely schedules work on the Default dispatcher, so the lock is never held during a signalling call and callers still return promptly.

At present `informEnabled` has two almost identical branches, one for the host sender and one for the guest sender, each with its own `launch`. Adding the chaining to both would leave two places that must stay in step. I would rather let `direction` select only the credential and have a single path to the ordered send. An unknown direction or a null sender returns early, so such a report still sends nothing and never enters the map.

Selecting the credential needs a little care. Writing `localWebRtcSenderHost?.credential ?: return` would merge two cases, a missing sender and a sender whose credential is null, if that property can be null at all. The present code skips only the first case. Applying `?: return` to the sender and reading `credential` afterwards keeps that distinction. The credential and the `JSONObject` are still produced before anything is launched, so a report that waits its turn carries the values from when it was made, even if the sender has been replaced meanwhile.

Failures keep their present effect. The scope is built on a plain `Job()`, so an ordinary exception from one send already cancels the scope and everything launched in it afterwards. Chaining neither softens nor worsens that, and changing it is a separate decision about error handling. What does change is a send that never returns: it now blocks later reports for its own track, whereas today they would go ahead. Whether `sendChangeState` has a timeout of its own still has to be checked.

Two limits deserve a plain statement. Order counts from the moment a report is made, so for enabling it is the moment the readiness block runs, not the moment `enable` is called; I say so in the comment there. The second limit is that the map belongs to one instance. `PelvitorWebRtcLocalAudio` and `PelvitorWebRtcLocalVideo` both extend this class, so an audio object and a video object keep separate lines and are not ordered against each other. Sharing the line between them would need an owner outside this class, so I leave it out and document the per-object guarantee on `enable`.

A few comments become false or incomplete and have to follow. The scope comment must now confine the "either order" remark to different tracks or directions. The header should mention the ordering, and the comment on the disabling path can explain that the off state does not get ahead of an earlier on state. The signatures of `enable` and the values passed to `sendChangeState` stay as they are.

A test should use a fake signalling object whose first `sendChangeState` suspends until released. With two reports for "a" and "video", the second call must not start before the first is released, and the recorded states must match the order in which they were made. While that first call is held, a report for "a" with "audio" and one for "aII" with "video" must both go through. A further case should let the first send end in cancellation and check that the second is still sent, and a report with no sender for its direction should produce no call.

@@ -4,7 +4,8 @@
  * and, when a guest has joined, the guest sender, then reports video and audio state for each.
  * Disabling reports the given track as off and disposes it on the same senders. All reports go
  * through informEnabled, which sends them from a private background scope so callers never wait on
- * signalling.
+ * signalling. Reports on the same track in the same direction are sent one after another, in the
+ * order in which they were made, so an older state never arrives after a newer one.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -25,13 +26,21 @@
     private val webRtcSenderCreator: WebRtcSenderCreator,
 ) {
     /**
-     * Runs on the Default dispatcher with its own Job; each send is a separate coroutine, so two
-     * sends may run concurrently and reach the signalling layer in either order.
+     * Runs on the Default dispatcher with its own Job; each send is a separate coroutine. Sends for
+     * different tracks or directions may run concurrently and reach the signalling layer in either
+     * order; sends for the same track and direction wait for each other, see launchInOrder.
      */
     private val coroutineScope = CoroutineScope(
         Job() +
                 Dispatchers.Default
     )
+
+    /**
+     * The most recently launched send for each pair of direction and event type. Access it only
+     * while synchronized on the map itself, since the readiness handler may run the enabling block
+     * on another thread than the one that disables media.
+     */
+    private val lastSendJobs = mutableMapOf<Pair<String, String>, Job>()
 
     /**
      * Same as the three-argument form with SenderMode.DEFAULT.
@@ -40,12 +49,18 @@
         enable(enabled, track, SenderMode.DEFAULT)
     }
 
+    /**
+     * Switches sending on or off and reports the resulting states without waiting on signalling.
+     * Reports made through this object about the same track and direction are sent in the order in
+     * which they were made. Separate instances are not ordered against each other.
+     */
     fun enable(enabled: Boolean, track: String, senderMode: SenderMode) {
         Timber.d("enable: $enabled, track: $track, senderMode: $senderMode")
         if (enabled) {
             // Nothing in this block runs until the readiness handler invokes it; the track
             // argument is not used on this path, since states are read from the created senders'
-            // hasVideo and hasAudio flags, falling back to false when no sender exists.
+            // hasVideo and hasAudio flags, falling back to false when no sender exists. The reports
+            // take their place in the send order when the block runs, not when enable is called.
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady {
                 webRtcSenderCreator.createSender(
                     directionId = "a",
@@ -82,7 +97,8 @@
             // Hands the handler null where enabling hands it the sender-creating block.
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady(null)
             // The state is reported before disposeTrack, while the sender and its credential are
-            // still held by webRtcObject.
+            // still held by webRtcObject. It is sent after any earlier report on the same track, so
+            // an on state that is still being sent cannot arrive after it.
             informEnabled(
                 enabled = enabled,
                 enabledEventType = track,
@@ -106,35 +122,43 @@
      * read at call time.
      */
     private fun informEnabled(enabled: Boolean, enabledEventType: String, direction: String) {
-        if (direction == "a") {
-            webRtcObject.localWebRtcSenderHost?.let { localWebRtcSenderHost ->
-                val pcCredential = localWebRtcSenderHost.credential
-                val enabledState = JSONObject(
-                    credential = pcCredential,
-                    state = enabled,
-                    type = enabledEventType
-                )
-                coroutineScope.launch {
-                    webRtcSignalling.sendChangeState(
-                        credential = pcCredential,
-                        state = enabledState
-                    )
-                }
-            }
-        } else if (direction == "aII") {
-            webRtcObject.localWebRtcSenderGuest?.let { localWebRtcSenderGuest ->
-                val pcCredential = localWebRtcSenderGuest.credential
-                val enabledState = JSONObject(
-                    credential = pcCredential,
-                    state = enabled,
-                    type = enabledEventType
-                )
-                coroutineScope.launch {
-                    webRtcSignalling.sendChangeState(
-                        credential = pcCredential,
-                        state = enabledState
-                    )
-                }
+        val pcCredential = when (direction) {
+            "a" -> (webRtcObject.localWebRtcSenderHost ?: return).credential
+            "aII" -> (webRtcObject.localWebRtcSenderGuest ?: return).credential
+            else -> return
+        }
+        val enabledState = JSONObject(
+            credential = pcCredential,
+            state = enabled,
+            type = enabledEventType
+        )
+        launchInOrder(direction = direction, enabledEventType = enabledEventType) {
+            webRtcSignalling.sendChangeState(
+                credential = pcCredential,
+                state = enabledState
+            )
+        }
+    }
+
+    /**
+     * Launches the send in the background and returns at once. The send starts only after the
+     * previous one for the same direction and event type has ended, whether it completed or was
+     * cancelled. The order is fixed here, on the calling thread, because coroutines already handed
+     * to the dispatcher may start in any order.
+     */
+    private fun launchInOrder(
+        direction: String,
+        enabledEventType: String,
+        send: suspend () -> Unit
+    ) {
+        val trackKey = Pair(direction, enabledEventType)
+        // Reading the previous job and storing the new one must be one step, or two callers could
+        // wait for the same job. The lock is not held while a send runs.
+        synchronized(lastSendJobs) {
+            val previousSendJob = lastSendJobs[trackKey]
+            lastSendJobs[trackKey] = coroutineScope.launch {
+                previousSendJob?.join()
+                send()
             }
         }
     }
